In a special-topic section, the row of indicator dots is sized from the full list of books, but the section then shows only the first 21. With a long list, a reader on a narrow screen sees dots for screens that do not exist. Thirty books give eight dots, although six screens hold everything that is shown. The dots should always match the books actually on display. Sections with 21 books or fewer must look as they do now, wide screens must still show no dots, and the 21-book limit stays.

The section builds its dots and limits its books in the wrong order. initData makes one placeholder ImageView per entry in speciaList and collects them in images. initView then uses images.size() to size imageViews and to decide how many dots go into vg. Only after that, just before the adapter is created, are the entries past index 20 taken out of speciaList. The dots describe the list as it arrived, while the adapter gets the shorter list.

Thirty entries show the effect. Under the present code images.size() is 30, 30 % 4 is 2, so the second branch applies and every i up to and including 30 / 4, which is 7, attaches a dot. That makes eight dots. The list is then cut to 21 entries, and 21 books at four per screen need six dots. The last two stand for screens the reader can never reach.

The visible error starts at 25 entries. At 22, 23 or 24 the present code still attaches six dots, the right number for 21 books, because the rounding hides the difference. At 25 it attaches seven. From 22 entries on, however, the array handed to the adapter is already longer than the list handed over with it, so the mismatch exists before anyone can see it.

The cause is that the count is taken from a snapshot. images serves no purpose except its size; its own comment says so. The placeholder views get a background resource and are never put on screen by the code that reads them. A list of real views used as a counter is wasteful, and it also keeps the old length alive after speciaList has changed. If I count speciaList directly, there is only one length to get right.

So the limit moves into initData, which already has to run before initView, and the placeholders go away. From then on every reader of speciaList in initView sees the final list. I prefer this to moving the trimming a few lines up inside initView, because initData is the step that prepares the data, and without the placeholders it would otherwise have nothing left to do. Its description also needs to change, since it talks about handling differing numbers of images.

Another way would be to leave the order alone and cap the count where the dots are built, taking the smaller of images.size() and 21. That fixes the picture but states the limit twice, once for the dots and once for the trimming, and the two could drift apart again. It would also keep the placeholder list. Trimming first needs the limit in one place only.

The bound needs care, because the present condition is easy to misread. The check is for a size above 20, but the loop runs while i > 20, so index 20 survives and 21 entries remain. A list of exactly 21 enters the branch and loses nothing. I name the limit MAX_BOOKS with the value 21 and loop while i >= MAX_BOOKS, which removes exactly the same indices. The separate size check is then unnecessary, since a list of 21 or fewer never enters the loop.

The dot count itself is a ceiling division written as two branches, one for multiples of four and one for the rest, evaluated again for each dot. I compute it once before the loop as (bookCount + BOOKS_PER_SCREEN - 1) / BOOKS_PER_SCREEN. Eight books give 11 / 4, which is 2, and today i < 2 also gives two. Ten books give 13 / 4, which is 3, and today i <= 2 gives three. A single book gives 4 / 4, which is 1, matching i <= 0. Thirty entries arrive here as 21, and 24 / 4 gives 6.

The width rule has to survive unchanged. Dots are attached only when mWidthPx is at most 720, so I start dotCount at 0 and fill it in only under that same condition. On a 1080-pixel screen it stays 0 and nothing is added to vg, as now. Whether wide screens should have dots is a separate design question, and probably one that also involves how many books fit across them, so I leave it alone. Naming the threshold only makes the rule readable.

I considered shrinking imageViews to dotCount, since the other dots are never shown. I decide against it. The adapter receives the array, and it may well index it by book position or walk its full length, so a shorter array could break it. Keeping one dot per book is the cautious choice. On a wide screen the array still has to be there as well, because a null array is the signal for the author-recommend presentation without dots.

What does change for the adapter is the array length when the incoming list is long: for 30 entries it is 21 instead of 30. I see little risk in that. With any list of 21 or fewer entries the array and the list already have equal lengths today, so the adapter already handles that case routinely. The new code makes it the only case. It is still worth checking that the adapter does not depend on the extra dots, but it would be odd if it did.

For whoever passes the list in, the result is the same: the list is still cut in place, from the end, and still holds at most 21 entries afterwards. The cut simply happens earlier. A list that does not permit removal still fails when it is too long, only before the dots are built instead of after. An empty list passes through initData untouched, as it does now, and a null list still fails there on the call to size(). The author-recommend section builds no dots, so for it only the moment of trimming moves.

Some surrounding text has to follow. The description at the top of the class says that initData makes a placeholder image per entry and that this count sizes the array, which would no longer be true. The comment near the adapter that explains why the array keeps the untrimmed length would be wrong too; in its place belongs a short statement that the lengths agree whenever there is an array. The ArrayList import has no further use once images is gone. The default_book_bg_big drawable stays in the resources, since other screens may use it.

A test should build the view on a narrow display with 1, 8, 10, 21, 24, 25 and 30 entries and check the children of the dot container: 1, 2, 3, 6, 6, 6 and 6. The values at 25 and 30 are the ones that fail today, with 7 and 8. It should also confirm that 21 books remain after 30 are supplied and that they are the first 21 in their old order. A width above 720 should give no children at all, and in every case the first dot should carry the focused background.

@@ -1,8 +1,8 @@
 /*
  * Builds one special-topic section: a title bar with a "more" link, a horizontal book list, and a
  * row of indicator dots. It needs a non-empty entry list, because entry 0 supplies the title and
- * the more-link target and initData iterates the list. initData makes one placeholder image per
- * entry, and initView uses that count to size the dot array it hands to the adapter. For the
+ * the more-link target. initData first cuts the list to the books that are shown, and initView
+ * then sizes the dot array it hands to the adapter from that shortened list. For the
  * author-recommend type there are no dots and the backgrounds are uniform. The adapter is also
  * registered in a shared BookStoreInfo list, and tapping a book opens its introduction screen.
  */
@@ -32,7 +32,6 @@
 import com.ixneren.readerapi.util.AndroidUtils;
 import com.ixneren.readerapi.util.SystemSettingSharedPreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +49,17 @@
 	private ViewGroup vg;   //小圆点父容器
 	private ImageView[] imageViews;  //引导点
 	/**
-	 * Used only for its size: one entry per book decides how many dots are created.
-	 */
-	private ArrayList<ImageView> images;  //根据排行列表的不同添加相应的图片
+	 * Most books one section shows; entries from this index on are dropped from the list.
+	 */
+	private static final int MAX_BOOKS = 21;
+	/**
+	 * Books that fit on one screen; each such group is represented by one dot.
+	 */
+	private static final int BOOKS_PER_SCREEN = 4;
+	/**
+	 * Screens wider than this many pixels show no dots.
+	 */
+	private static final int MAX_DOT_SCREEN_WIDTH = 720;
 	private int oldPosition = 0;
 	
 	/**
@@ -88,16 +95,13 @@
 	}
 	
 	/**
-	 * 处理展示图片不同数量下的处理工作
+	 * 从末尾删除，保证只保留前21条
 	 */
 	private void initData(){
-		// Must run before initView, which reads images.size() to build the dots.
-		images = new ArrayList<ImageView>();
-
-		for(int i = 0;i<speciaList.size();i++){
-			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(R.drawable.default_book_bg_big);
-			images.add(imageView);
+		// Must run before initView, which builds both the dots and the adapter from this list.
+		// The caller's list itself is shortened.
+		for(int i = speciaList.size() - 1;i >= MAX_BOOKS;i--){
+			speciaList.remove(i);
 		}
 	}
 
@@ -169,8 +173,15 @@
 			mLv.setBackgroundColor(getResources().getColor(R.color.layoutbackground));
 		}else{
 				// 初始化引导点的图片
-				imageViews = new ImageView[images.size()];
-				for (int i = 0; i < images.size(); i++) {
+				int bookCount = speciaList.size();
+				// One dot per screen of books, rounded up: 8 books give 2 dots, 10 give 3.
+				int dotCount = 0;
+				if (mWidthPx <= MAX_DOT_SCREEN_WIDTH) {
+					dotCount = (bookCount + BOOKS_PER_SCREEN - 1) / BOOKS_PER_SCREEN;
+				}
+				// The array keeps one dot per book, because the adapter receives all of it.
+				imageViews = new ImageView[bookCount];
+				for (int i = 0; i < bookCount; i++) {
 					ImageView imageView = new ImageView(mContext);
 					LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
 							KConstants.DOT_SIZE, KConstants.DOT_SIZE);
@@ -187,34 +198,15 @@
 						imageViews[i].setBackgroundResource(R.drawable.dot_normal);
 					}
 		
-						// mWidthPx already holds the screen width here.
-						if(mWidthPx <= 720){
-							   // Only enough dots for four books per screen are attached, that is
-							   // ceil(n / 4). With 8 books, i < 2 adds 2 dots; with 10, 10 % 4 is
-							   // 2, so i <= 2 adds 3 dots. Dots beyond that still exist in the
-							   // array but are not shown.
-							   if (images.size() % 4 == 0) {
-								   if (i < (images.size()/4)) {
-									   vg.addView(imageViews[i]);
-								   }
-							   } else  {
-								   if (i <= images.size()/4) {
-									   vg.addView(imageViews[i]);
-								   }
-							   }
-						}
+					// Dots from dotCount on exist in the array but are not shown.
+					if (i < dotCount) {
+						vg.addView(imageViews[i]);
+					}
 			}
 		}
 		if (speciaList != null && speciaList.size()!=0) {
 			
-			// The list is trimmed to indices 0 through 20 after the dot array is built, so the
-			// array keeps the untrimmed length.
-			if(speciaList.size()>20){
-				// 从末尾删除，保证只保留前21条
-				for(int i = speciaList.size() - 1;i>20;i--){
-					speciaList.remove(i);
-				}
-			}
+			// initData has already trimmed the list, so a non-null dot array has the same length.
 
 			adapter = new BookStoreSpecialAdapter(mContext,speciaList, imageViews);
 			// Registers the adapter in the shared BookStoreInfo list, making it reachable outside
